Four entry points in the UMP plugin each repeat the same country check and log message, with only the request name changing. Keeping these copies in step is error-prone. The gate should be written once, and every log text and return value must stay as it is now.

Today isPrivacySettingsButtonEnabled, permissionAgreeInit, requestConsentInfoUpdate and showUmp each contain the same four-line block. The block calls LocaleHelper.checkCountry(), logs through KidsLogUtil.d with KidsLogTag.Ump, and returns early. The logged strings differ only in the middle part: "isPrivacySettingsButtonEnabled", "cmp初始化", "consentInfoUpdate" or "showUmp". The wording is always "请求…失败，当前国家不在支持的国家列表中". That is four copies of the same gate. A change to the wording or the tag has to be made four times, and a new entry point is likely to copy it again slightly differently.

I will put the gate in one private static helper, isCountrySupported(String request). It calls LocaleHelper.checkCountry() once. If the country is listed, it returns true. Otherwise it logs "请求" + request + "失败，当前国家不在支持的国家列表中" and returns false. Each caller keeps its own early return: false for the boolean methods, a plain return for the void ones. The return type therefore stays out of the helper. I considered having the helper return a default value for callers, but that would not fit the void methods.

The behaviour must stay exactly as it is. Each method still calls checkCountry() once, at the same point. In permissionAgreeInit, LocaleHelper.printEnableCountry() still runs before the check. In showUmp, the canShowUmp-then-showUmp sequence runs only after the gate passes. The entry points that skip the country check today, canRequestAd, reset and showPrivacyOptionsForm, stay ungated. isSupported does not log, so it keeps its direct checkCountry() call. A test should stub checkCountry() to false and check that each gated method returns false or does nothing, logs exactly its old message, and never touches UmpManager.

Two examples. With the country unlisted, requestConsentInfoUpdate(activity) currently logs "请求consentInfoUpdate失败，当前国家不在支持的国家列表中" and returns. With the helper it builds the same string from "consentInfoUpdate" and returns the same way. With the country listed, isPrivacySettingsButtonEnabled() skips the log both before and after the change and returns UmpManager.get().isPrivacySettingsButtonEnabled().

@@ -27,12 +27,22 @@
 @Route(path = "/Plugin_Ad_Ump/Ump")
 public class PluginUmp implements IUmp {
     /**
+     * 当前国家是否在支持列表中，不在时记录被拦截的请求
+     */
+    private static boolean isCountrySupported(String request) {
+        if (LocaleHelper.checkCountry()) {
+            return true;
+        }
+        KidsLogUtil.d(KidsLogTag.Ump, "请求" + request + "失败，当前国家不在支持的国家列表中");
+        return false;
+    }
+
+    /**
      * 是否展示隐私选项
      */
     @Override
     public boolean isPrivacySettingsButtonEnabled() {
-        if (!LocaleHelper.checkCountry()) {
-            KidsLogUtil.d(KidsLogTag.Ump, "请求isPrivacySettingsButtonEnabled失败，当前国家不在支持的国家列表中");
+        if (!isCountrySupported("isPrivacySettingsButtonEnabled")) {
             return false;
         }
         return UmpManager.get().isPrivacySettingsButtonEnabled();
@@ -51,8 +61,7 @@
     @Override
     public void permissionAgreeInit() {
         LocaleHelper.printEnableCountry();
-        if (!LocaleHelper.checkCountry()) {
-            KidsLogUtil.d(KidsLogTag.Ump, "请求cmp初始化失败，当前国家不在支持的国家列表中");
+        if (!isCountrySupported("cmp初始化")) {
             return;
         }
         UmpManager.get().initUmp();
@@ -60,8 +69,7 @@
 
     @Override
     public void requestConsentInfoUpdate(Activity activity) {
-        if (!LocaleHelper.checkCountry()) {
-            KidsLogUtil.d(KidsLogTag.Ump, "请求consentInfoUpdate失败，当前国家不在支持的国家列表中");
+        if (!isCountrySupported("consentInfoUpdate")) {
             return;
         }
         UmpManager.get().requestConsentInfoUpdate(activity);
@@ -69,8 +77,7 @@
 
     @Override
     public boolean showUmp(Activity activity) {
-        if (!LocaleHelper.checkCountry()) {
-            KidsLogUtil.d(KidsLogTag.Ump, "请求showUmp失败，当前国家不在支持的国家列表中");
+        if (!isCountrySupported("showUmp")) {
             return false;
         }
         // canShowUmp runs first because it initialises UMP and refreshes the config that showUmp
